When a place type tree fails to parse, the exception that comes out of ObjectTypeCategory says nothing about where the problem is. A bad entry deep in one category's properties array produces the same bare message as a bad top-level key. In a response with many categories and properties, nobody can tell which category or which property broke the whole type. The failure should still abort parsing as it does now. Its message should name the category, the key or property position that failed, and the original reason, and it should keep the original exception attached.

The constructor reads up to three keys, each guarded by Z_Utils.isJSONElementExist. It keeps placePropertyCategoryId and placePropertyCategoryName as strings and builds one ObjectTypeCategoryProperties per element of the properties array, in array order. Every failure simply propagates. It can come from getString, from getJSONArray when properties is not an array, from getJSONObject(j) when an element is not an object, or from inside the nested constructor. The constructor declares JSONException and adds nothing to it. ObjectType calls this once per entry of its categories array, so the failure also aborts the parent type.

The result is that the message a developer sees is whatever org.json or the nested class produced, for example that some key has no value. That message says nothing about which of possibly many categories was being read, or which index in its properties array held the bad entry. Since every category and every property runs through the same code, the same text can come from dozens of places in one response, and the stack trace is no help either.

I want each failure point to rethrow a JSONException whose message names three things: the step that failed, the category it failed in, and the original message. The original exception stays attached as the cause. Keeping the type JSONException matters. The constructor's throws clause and ObjectType's handling of it stay valid, and anything that already catches JSONException around the tree still catches it. The change only rewords messages and adds a cause. It does not turn a failure into a success or a success into a failure, and it does not change what gets stored in the fields.

I build the wrapper with the single-String constructor and then call initCause, not a (String, Throwable) constructor. The plain String constructor exists in every org.json flavour this code might run against. A fresh exception built that way has no cause yet, so initCause succeeds. A small private helper builds the message from a description of the step plus the category, so the id key, the name key, the array itself and each array element all produce consistently shaped text.

The category is identified by placePropertyCategoryId when it has already been read. Because the id is read first, a failure on the id itself, or on a category that has no id key, falls back to the wording "place property category without placePropertyCategoryId". I considered using the name as a fallback, but the name is read after the id and is not unique, so the id is the only honest handle. The id and name reads get separate try blocks so the message says which key failed. Each try contains the existence check together with the read, so an exception from the check would also be labelled. The properties read is split into two cases. One is the array itself not being an array; the other is the failure at index j, covering both getJSONObject and the nested constructor.

Some things stay exactly as they are. A missing properties key still leaves properties null, and an empty array still yields an empty list. Values that parse are stored exactly as before, and elements still go into the list in array order. The constructor comment currently only says that a nested exception aborts this category and the parent. It needs one more sentence saying the rethrown exception names the category and the failing key or index and carries the original as its cause.

Take a category with id "7" whose properties array has a broken third element. Today the caller gets just the nested message. With the new lines it gets "Cannot parse properties[2] of place property category 7: " followed by that same nested message, and getCause() returns the original exception. Now take a category with no id whose properties key holds a string. Today the message only says the value is not an array. Afterwards it reads "Cannot parse properties (expected an array) of place property category without placePropertyCategoryId: " followed by the original text.

A runtime exception thrown from inside ObjectTypeCategoryProperties is not wrapped. Only JSONException is caught, and widening the catch would change which exceptions escape, which is not what this asks for. Also, if the nested class already adds its own context, the messages simply nest, which is still readable. The index counts from zero, matching the JSON array position a developer would look up.

A test should feed a category with id "7" and a non-object at properties index 1. It should assert that a JSONException is thrown, that its message contains "properties[1]" and "category 7", and that its cause is the original JSONException. A second case should pass a non-array properties value with no id key and check for the "without placePropertyCategoryId" wording. A third should confirm that a well-formed category still yields the same id, name and property count as before.

@@ -27,27 +27,59 @@
     /**
      * Called by ObjectType once per entry of the categories array. Each key is read only when
      * Z_Utils.isJSONElementExist reports it, and an exception from a nested property aborts this
-     * category and the parent type.
+     * category and the parent type. The rethrown JSONException names the category and the key or
+     * property index that failed, and carries the original exception as its cause.
      */
     public ObjectTypeCategory(JSONObject jsonObject) throws JSONException {
 
 
-        if (Z_Utils.isJSONElementExist(jsonObject, "placePropertyCategoryId"))
-            placePropertyCategoryId = jsonObject.getString("placePropertyCategoryId");
-        if (Z_Utils.isJSONElementExist(jsonObject, "placePropertyCategoryName"))
-            placePropertyCategoryName = jsonObject.getString("placePropertyCategoryName");
+        try {
+            if (Z_Utils.isJSONElementExist(jsonObject, "placePropertyCategoryId"))
+                placePropertyCategoryId = jsonObject.getString("placePropertyCategoryId");
+        } catch (JSONException e) {
+            throw parseError("placePropertyCategoryId", e);
+        }
+        try {
+            if (Z_Utils.isJSONElementExist(jsonObject, "placePropertyCategoryName"))
+                placePropertyCategoryName = jsonObject.getString("placePropertyCategoryName");
+        } catch (JSONException e) {
+            throw parseError("placePropertyCategoryName", e);
+        }
 
         // A missing key leaves properties null, while an empty array gives an empty list.
         if (Z_Utils.isJSONElementExist(jsonObject, "properties")) {
-            JSONArray tmpJSONArray = jsonObject.getJSONArray("properties");
+            JSONArray tmpJSONArray;
+            try {
+                tmpJSONArray = jsonObject.getJSONArray("properties");
+            } catch (JSONException e) {
+                throw parseError("properties (expected an array)", e);
+            }
             properties = new ArrayList<>();
             for (int j = 0; j < tmpJSONArray.length(); j++) {
-                ObjectTypeCategoryProperties tmpProperty = new ObjectTypeCategoryProperties(tmpJSONArray.getJSONObject(j));
+                ObjectTypeCategoryProperties tmpProperty;
+                try {
+                    tmpProperty = new ObjectTypeCategoryProperties(tmpJSONArray.getJSONObject(j));
+                } catch (JSONException e) {
+                    throw parseError("properties[" + j + "]", e);
+                }
                 properties.add(tmpProperty);
             }
 
         }
 
+    }
+
+    /**
+     * Builds a JSONException whose message names the failing step and this category (by id when
+     * it has been read), followed by the original message; the original is kept as the cause.
+     */
+    private JSONException parseError(String what, JSONException cause) {
+        String category = placePropertyCategoryId != null
+                ? "place property category " + placePropertyCategoryId
+                : "place property category without placePropertyCategoryId";
+        JSONException wrapped = new JSONException("Cannot parse " + what + " of " + category + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     public String getPlacePropertyCategoryId() {
